Query results are read back into beans as column text and then parsed, which loses the stored column types. A boolean field stored as the integer 1 comes back false. A REAL holding a whole number, such as 3.0, cannot fill an int field. A BLOB column cannot fill any field at all. Rows should map according to what SQLite actually stored. Numbers and booleans should come from numeric columns directly, and BLOBs should fill byte[] fields. Text columns and non-numeric fields should behave exactly as they do now. Mismatches should still fail loudly.

At the moment, queryList fills each annotated field by calling cursor.getString on the matching column and handing the text to toValue. toValue then parses it according to the field's Java type. The design is simple, but every value makes a trip through a string, whatever SQLite stored. SQLite has five storage classes: NULL, INTEGER, REAL, TEXT and BLOB. Only NULL is handled on its own terms, through the isNull check that leaves the field at its default.

The most visible casualty is booleans. The toValue comment already admits that Boolean.valueOf is true only for the text "true", so "1" gives false. Booleans written through ContentValues are probably stored as the integers 1 and 0, and getString on such a column yields "1". A boolean field written as true and read back through queryList would therefore always come out false. No caller can work around that from outside.

REAL columns have a related problem. getString on a REAL returns SQLite's rendering of it, for example "3.0". Integer.valueOf("3.0") throws NumberFormatException, so a whole-number REAL cannot fill an int or long field, even though the value fits exactly. Float and double fields also get their value by parsing that rendering rather than reading the stored double.

BLOB columns are worse. On Android, getString on a BLOB column probably throws rather than converting. The exception is wrapped by the catch in queryList and rethrown as a RuntimeException. No field type can receive a BLOB, and toValue has no case for byte[] at all.

The fix belongs in the mapping step itself. I want a readValue helper that takes the cursor, the column index and the field type, and asks cursor.getType what the column actually holds. A byte[] field takes getBlob for a BLOB column. For any other column it takes the UTF-8 bytes of the text, which is the closest match to the current raw-string fallback. Any other field facing a BLOB throws an IllegalArgumentException that names the column and the field type. That error is clearer than a string conversion failure, and it still ends up wrapped in the RuntimeException as before. For numeric and boolean fields, an INTEGER column is read with getLong and a REAL column with getDouble. Everything else goes through toValue with getString exactly as today: TEXT columns, and fields of type String, char, Character or anything unknown.

I thought about fixing only the boolean case by teaching toValue that "1" means true. That would still be parsing text, and it would change what a TEXT column holding "1" gives. It would also leave REAL and BLOB columns broken. Reading by storage class fixes all three together, and it leaves TEXT columns on the very same code path, so the behaviour the toValue comment describes stays true for them.

The conversions need care to stay as strict as the current parsing. Integer.valueOf("3000000000") throws today, so a plain cast from long to int would silently wrap and be a regression. I therefore route int, short and byte through a checkRange helper. It throws NumberFormatException when the long falls outside the field's range. Callers that catch the wrapped exception see the same cause type as before, although the message text differs. long takes the value as is, float and double widen, and a boolean becomes true when the value is non-zero.

For REAL columns, fromDouble returns the double directly for double fields and narrows it for float fields. A boolean is true when the value is non-zero. The integral types accept only whole numbers, checked by comparing the value with Math.rint. NaN fails that comparison, so it throws as well. The value must also lie within the long range, checked against plus and minus 2^63 before the cast, because casting a huge double to long saturates instead of failing. After that the value goes through fromLong, so the narrower types get the same range check. A REAL of 2.5 for an int field throws NumberFormatException, just as "2.5" does today.

Deciding which fields take the numeric path needs an explicit list. I considered Number.class.isAssignableFrom, but that would catch BigDecimal or atomic types, and fromLong would then hand back something that cannot be set into such a field. takesNumber therefore lists the primitive and wrapper types for int, long, short, byte, float, double and boolean and nothing else. char and Character stay on the text path. An INTEGER 65 still fills a char field with '6', the first character of "65", as it does now. Changing that is not what this task is about.

Two examples show the difference. A Boolean field over an INTEGER column holding 1 currently gets getString "1", and Boolean.valueOf("1") is false. With the new lines, getType reports INTEGER, takesNumber is true, and fromLong returns 1 != 0, which is true. An int field over a REAL column holding 3.0 currently gets "3.0" and throws NumberFormatException. With the new lines, getDouble gives 3.0, rint(3.0) equals 3.0, the value is in range, and fromLong returns the Integer 3.

Most fields are unaffected. A String field over an INTEGER column holding 42 still gets getString, which is "42". An int field over a TEXT column holding "abc" still reaches Integer.valueOf and throws. An int field over an INTEGER column gets the same number as before, only without the round trip through text. MessageDao maps Message through queryList, and its ordinary text and integer fields keep the same values. If it has boolean fields stored as integers, they start reading correctly.

Several comments need updating. The file header should say that columns are read by their stored type. The comment inside the row loop should mention type mismatches among the failures that are rethrown unchecked. The toValue documentation should say it now handles TEXT columns and non-numeric fields, and that its rule about "1" applies to text, since an integer 1 now reads as true. The new helpers carry their own explanations. The only new import is java.nio.charset.Charset, for the UTF-8 bytes. StandardCharsets would require a newer Android API level, so I stay with Charset.forName.

A test should pin down the storage-class cases. A boolean stored as the integer 1 reads true, and 0 reads false. A REAL 3.0 fills an int field, while 2.5 and an out-of-range INTEGER such as 3000000000 for an int field both end in a RuntimeException caused by NumberFormatException. A BLOB round-trips into a byte[] field unchanged, and a BLOB aimed at a String field fails with an IllegalArgumentException cause. Text into a String field and the NULL-keeps-default rule should be checked again to confirm nothing moved. Robolectric's cursor probably reports storage types through getType the way the platform does, but the test should confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Database access for the whole process, built on SqliteHelper. init creates the one instance, and
  * getInstance returns it, or null before init. Reads run the DBModel's query parts and fill new
- * instances of the target class by reflection, matching each annotated field's column name. Writes
+ * instances of the target class by reflection, matching each annotated field's column name and
+ * reading each column according to the type SQLite stored it as (INTEGER, REAL, TEXT or BLOB). Writes
  * take the table name, content values and where clause from the model. The bulk methods wrap their
  * per-row calls in one transaction.
  */
@@ -15,6 +16,7 @@
 import cn.zalvovo.carcarer.controller.db.SqliteHelper;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,8 @@
         model.orderBy, model.limit);
     try {
       while (cursor.moveToNext()) {
-        // The target class needs an accessible no-argument constructor. Reflection and parse
-        // failures are rethrown unchecked after the cursor closes.
+        // The target class needs an accessible no-argument constructor. Reflection, parse and
+        // type mismatch failures are rethrown unchecked after the cursor closes.
         T bean = cls.newInstance();
         for (Field field : cls.getDeclaredFields()) {
           DbFieldInfo info = field.getAnnotation(DbFieldInfo.class);
@@ -64,7 +66,7 @@
           // false.
           if (index >= 0 && !cursor.isNull(index)) {
             field.setAccessible(true);
-            field.set(bean, toValue(field.getType(), cursor.getString(index)));
+            field.set(bean, readValue(cursor, index, field.getType()));
           }
         }
         list.add(bean);
@@ -78,9 +80,37 @@
   }
 
   /**
-   * Parses column text into the field's type. A bad number throws; "abc" for an int field gives
+   * Reads one non-NULL column for a field of the given type, going by the column's stored type.
+   * A BLOB fills only a byte[] field; any other column gives a byte[] field the UTF-8 bytes of its
+   * text, and a BLOB for any other field throws IllegalArgumentException. INTEGER and REAL values
+   * fill numeric and boolean fields directly. TEXT columns, and fields that are neither numbers nor
+   * booleans, go through toValue with the column text.
+   */
+  private static Object readValue(Cursor cursor, int index, Class<?> type) {
+    int columnType = cursor.getType(index);
+    if (type == byte[].class) {
+      return columnType == Cursor.FIELD_TYPE_BLOB
+          ? cursor.getBlob(index) : cursor.getString(index).getBytes(Charset.forName("UTF-8"));
+    }
+    if (columnType == Cursor.FIELD_TYPE_BLOB) {
+      throw new IllegalArgumentException("BLOB column " + cursor.getColumnName(index)
+          + " cannot fill a " + type.getName() + " field");
+    }
+    if (columnType == Cursor.FIELD_TYPE_INTEGER && takesNumber(type)) {
+      return fromLong(type, cursor.getLong(index));
+    }
+    if (columnType == Cursor.FIELD_TYPE_FLOAT && takesNumber(type)) {
+      return fromDouble(type, cursor.getDouble(index));
+    }
+    return toValue(type, cursor.getString(index));
+  }
+
+  /**
+   * Parses column text into the field's type; readValue uses it for TEXT columns and for fields
+   * that are neither numbers nor booleans. A bad number throws; "abc" for an int field gives
    * NumberFormatException. Boolean.valueOf is true only for "true" in any case, so the text "1"
-   * gives false. char takes the first character, and any other type gets the raw string.
+   * gives false (an INTEGER 1 is read as true by readValue instead). char takes the first
+   * character, and any other type gets the raw string.
    */
   private static Object toValue(Class<?> type, String s) {
     if (type == int.class || type == Integer.class) return Integer.valueOf(s);
@@ -92,6 +122,57 @@
     if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(s);
     if (type == char.class || type == Character.class) return s.charAt(0);
     return s;
+  }
+
+  /** Field types that readValue fills straight from INTEGER and REAL columns. */
+  private static boolean takesNumber(Class<?> type) {
+    return type == int.class || type == Integer.class || type == long.class || type == Long.class
+        || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+        || type == float.class || type == Float.class || type == double.class || type == Double.class
+        || type == boolean.class || type == Boolean.class;
+  }
+
+  /**
+   * Converts an INTEGER value for a field accepted by takesNumber. A value outside an int, short
+   * or byte field's range throws NumberFormatException, as parsing its text would. A boolean is
+   * true when the value is non-zero.
+   */
+  private static Object fromLong(Class<?> type, long v) {
+    if (type == long.class || type == Long.class) return v;
+    if (type == int.class || type == Integer.class) {
+      return (int) checkRange(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    if (type == short.class || type == Short.class) {
+      return (short) checkRange(v, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return (byte) checkRange(v, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+    if (type == float.class || type == Float.class) return (float) v;
+    if (type == double.class || type == Double.class) return (double) v;
+    return v != 0;
+  }
+
+  /**
+   * Converts a REAL value for a field accepted by takesNumber. Integral fields take only whole
+   * numbers within range, so 3.0 fills an int field while 2.5 throws NumberFormatException. A
+   * boolean is true when the value is non-zero.
+   */
+  private static Object fromDouble(Class<?> type, double d) {
+    if (type == double.class || type == Double.class) return d;
+    if (type == float.class || type == Float.class) return (float) d;
+    if (type == boolean.class || type == Boolean.class) return d != 0;
+    if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+      throw new NumberFormatException("Not a whole number in range: " + d);
+    }
+    return fromLong(type, (long) d);
+  }
+
+  private static long checkRange(long v, long min, long max) {
+    if (v < min || v > max) {
+      throw new NumberFormatException("Value out of range: " + v);
+    }
+    return v;
   }
 
   @Override
